The online tests cover a friend's game only when it runs its full course: win counts, a move each way and chat, with the friend logging out at the very end. Nothing checks what happens when the friend leaves right after pairing, before any move has been played, even though a game screen that hangs waiting for a first move is an obvious failure. Add a case where the friend logs in, lets the game open, and logs out at once. The app should still show the friend-left message and end the game. The new case should share the existing name entry and pairing steps, not copy them.

Today the friend's table is exercised in one long test. It opens the friend panel and enters a name, which is normalised in place from "  ana:b " to "ANA_B". It waits for the status line to read text_zeleni_igra. Then it logs a TableClient in as "zhiANA_B", reads the app's id from the "login×" line, waits for home to finish, delivers its result to MainActivity, and picks up the started GameModeActivity. After that it checks vsFriend and the colour from the id comparison, and only then plays through win counts, moves and chat to the final "logout". The friend_left dialog and the GAMEOVER turn state are therefore only checked after a move has been made each way.

That leaves out a leave that comes early. If the friend disconnects straight after pairing, the game screen is in its opening state: it has asked for the win counts and is waiting either to play or for the first move. Handling "logout" in that state is a different path through the game thread than handling it mid-game, and a regression there would leave the player looking at a game that never goes on. A second test for that case is worth having.

Copying the first thirty lines of the existing test into a new one would be the wrong way to get it. Name entry and pairing are what every friend's-table test needs, so I move them into two instance helpers. connectAs takes the typed name and the expected normalised form. It sets the text, clicks btnOtvoriZhizhuPanel, asserts the normalised text, waits up to 10000 ms for text_zeleni_igra and returns the status TextView. The first test still needs that TextView for its "connected already: nothing happens" check. openFriendsGame takes the friend and the app id. It waits for home::isFinishing, delivers, fetches the GameModeActivity, and asserts vsFriend and the colour rule before returning the game. These helpers use the home and main fields, so they cannot be static like waitForStatus and tapWhenMyTurn.

I keep the app id read inside each test, not inside the helper. The tests need appId afterwards to build the expected "×daj_pobede", "×move:" and "×chat:" lines, and returning two values from one helper would be clumsier than one extra line at each call site. The refused-name check with " a:" stays in the first test. It belongs to that test's story and reads the EditText directly before connectAs is called.

In the first test, appIsWhite was computed from the ids and then compared against game.snap.color. With the comparison now inside openFriendsGame, the test derives appIsWhite from game.snap.color == CellState.WHITE. Because the helper has already asserted that the colour matches the id rule, this gives the same boolean as before. For app id 5 against friend id 3, the helper asserts WHITE and appIsWhite is true. For app id 3 against friend id 5, it asserts BLACK and appIsWhite is false. No check is dropped: vsFriend, the colour and every later expectation remain.

The new test, aFriendWhoLeavesBeforeAnyMoveEndsTheGame, clicks btnOtvoriMain, connects as "  eva:d " and expects "EVA_D". By the normalisation described in the existing comment, that is the trimmed, upper-cased name with ':' turned into '_'. The friend logs in as "zhiEVA_D". I pick a different name from the first test so that a stale login from a slow teardown could not be mistaken for this one. The test reads the app id, opens the game through the helper, and waits for the app's "×daj_pobede" request. It does not answer. It sends "logout" instead, then waits up to 5000 ms for dialog_panel to become visible and asserts the friend_left text and TurnState.GAMEOVER, as the first test does at its end.

Waiting for daj_pobede before logging out matters. It shows the game thread has actually started talking to the friend, so the logout lands on a running game and not on a half-built activity. Without that wait, the test might sometimes exercise the pairing path instead of the early-leave path, depending on thread timing. The request is sent right at the start of the game, so it is also the earliest point at which the friend is really in a game with the app.

There is one edge I leave alone on purpose. I do not assert anything about empty board cells. The existing lines only ever compare getColorAt against WHITE and BLACK, and the empty value of CellState is not something I should guess at. The dialog text and the turn state are enough to pin down that the game ended because the friend left. Each test still runs against its own server instance from setUp, and tearDown closes it, so the new test needs no extra cleanup beyond its try-with-resources on the TableClient.

The header comment says one test follows a friend's game and "the other" fills the network table. With three tests that wording is false, so I rewrite it to describe the early-leave case and call the network-table case a third test. The helpers go at the end of the class, after the network-table test, beside waitForStatus and tapWhenMyTurn in spirit but after all the tests. The new test sits directly after the first friend's-table test, so the two friend cases read together.

The helpers declare throws Exception. Like the tests, they call AppRobot.click and AppRobot.deliver without knowing exactly what those declare, and all callers are tests that already throw Exception. No new imports are needed: EditText, TextView, View, CellState and TurnState are all imported already.

@@ -3,9 +3,10 @@
  * named in the app's resources, with TableClient sockets playing the other side. setUp starts
  * MainActivity, binds the server and opens the home screen; tearDown closes the server so that the
  * next test can bind the same port. One test follows a friend's game from name entry through
- * colour choice, win counts, a move each way and chat to the friend's logout. The other fills the
- * network table with two clients and checks that the app gives way. Replies arrive on other
- * threads, so each check polls with AppRobot.waitFor.
+ * colour choice, win counts, a move each way and chat to the friend's logout. Another has the
+ * friend log out right after pairing, before any move, and checks that the game still ends. A
+ * third fills the network table with two clients and checks that the app gives way. Replies
+ * arrive on other threads, so each check polls with AppRobot.waitFor.
  */
 package com.mivazo.games.zhizhudemo;
 
@@ -86,13 +87,9 @@
         AppRobot.click(home, R.id.btnOtvoriZhizhuPanel);
         assertEquals(home.getString(R.string.text_min_length_name), ShadowToast.getTextOfLatestToast());
 
-        name.setText("  ana:b ");
-        AppRobot.click(home, R.id.btnOtvoriZhizhuPanel);
         // The name is normalised in place: " ana:b " is trimmed, upper-cased, and its ':' becomes
         // '_', giving "ANA_B".
-        assertEquals("ANA_B", name.getText().toString());
-        TextView status = home.findViewById(R.id.pocetnaCrvenaStatus);
-        AppRobot.waitFor(() -> status.getText().toString().equals(home.getString(R.string.text_zeleni_igra)), 10000);
+        TextView status = connectAs("  ana:b ", "ANA_B");
         AppRobot.click(home, R.id.btnOtvoriZhizhuPanel);   // connected already: nothing happens
         assertEquals(home.getString(R.string.text_zeleni_igra), status.getText().toString());
 
@@ -100,16 +97,9 @@
         try (TableClient friend = new TableClient(port, "zhiANA_B")) {
             // The server's line carries the app's id after the six-character "login×" prefix.
             String appId = friend.expect("login×").substring(6);
-            AppRobot.waitFor(home::isFinishing, 10000);
-            // home finishes once paired, and delivering its result lets MainActivity start the
-            // game.
-            AppRobot.deliver(main, home);
-            GameModeActivity game = AppRobot.startedBy(main, GameModeActivity.class);
-            assertTrue(game.snap.vsFriend);
-            // The larger id plays white: for example, app id 5 against friend id 3 makes the app
-            // white.
-            boolean appIsWhite = Integer.parseInt(appId) > Integer.parseInt(friend.id);
-            assertEquals(appIsWhite ? CellState.WHITE : CellState.BLACK, game.snap.color);
+            GameModeActivity game = openFriendsGame(friend, appId);
+            // openFriendsGame has checked the colour against the ids already.
+            boolean appIsWhite = game.snap.color == CellState.WHITE;
 
             // the sides exchange their win counts
             friend.expect(appId + "×daj_pobede");
@@ -149,6 +139,23 @@
         }
     }
 
+    @Test
+    public void aFriendWhoLeavesBeforeAnyMoveEndsTheGame() throws Exception {
+        AppRobot.click(home, R.id.btnOtvoriMain);
+        connectAs("  eva:d ", "EVA_D");
+
+        try (TableClient friend = new TableClient(port, "zhiEVA_D")) {
+            String appId = friend.expect("login×").substring(6);
+            GameModeActivity game = openFriendsGame(friend, appId);
+            // The app asks for the win counts; the friend leaves without answering or moving.
+            friend.expect(appId + "×daj_pobede");
+            friend.send("logout");
+            AppRobot.waitFor(() -> game.findViewById(R.id.dialog_panel).getVisibility() == View.VISIBLE, 5000);
+            assertEquals(game.getString(R.string.friend_left), ((TextView) game.findViewById(R.id.dialog_message)).getText().toString());
+            assertEquals(TurnState.GAMEOVER, game.turnState);
+        }
+    }
+
     /** The status text changes only once the game thread has begun the new turn and cleared the last move. */
     private static void waitForStatus(GameModeActivity game, int text) throws InterruptedException {
         TextView status = game.findViewById(R.id.status_text);
@@ -182,4 +189,32 @@
             assertFalse(home.isFinishing());
         }
     }
+
+    /**
+     * Types the name into the friend panel, checks its normalised form and waits until the app is
+     * connected and waiting for a friend. Returns the status line.
+     */
+    private TextView connectAs(String typed, String normalised) throws Exception {
+        EditText name = home.findViewById(R.id.ime_igraca_id);
+        name.setText(typed);
+        AppRobot.click(home, R.id.btnOtvoriZhizhuPanel);
+        assertEquals(normalised, name.getText().toString());
+        TextView status = home.findViewById(R.id.pocetnaCrvenaStatus);
+        AppRobot.waitFor(() -> status.getText().toString().equals(home.getString(R.string.text_zeleni_igra)), 10000);
+        return status;
+    }
+
+    /** Takes the app from the paired home screen into the game against the friend. */
+    private GameModeActivity openFriendsGame(TableClient friend, String appId) throws Exception {
+        AppRobot.waitFor(home::isFinishing, 10000);
+        // home finishes once paired, and delivering its result lets MainActivity start the game.
+        AppRobot.deliver(main, home);
+        GameModeActivity game = AppRobot.startedBy(main, GameModeActivity.class);
+        assertTrue(game.snap.vsFriend);
+        // The larger id plays white: for example, app id 5 against friend id 3 makes the app
+        // white.
+        boolean appIsWhite = Integer.parseInt(appId) > Integer.parseInt(friend.id);
+        assertEquals(appIsWhite ? CellState.WHITE : CellState.BLACK, game.snap.color);
+        return game;
+    }
 }
